The pre-order menu does not keep its selection whole. When a category group is restored from saved state, the promotion flag is lost, and the list then stays empty until someone applies a selection again. A selection of the whole menu is not saved at all. Applying a new group can also briefly show recent orders chosen by the previous promotion flag, or one group's recent orders above another group's products. Restoring should bring back the full selection, including the whole menu, and every published list should belong to one selection. State saved without the flag must still restore.

The selection has two halves, the category group and the promotion flag, and the present code keeps them in two unrelated subjects. apply pushes the group into menuStateBehaviourSubject and then pushes the flag into promoBehaviourSubject. onSaveState and onRestoreState know only about the group. All three symptoms in the task come from that split, so I want to fix the split itself and not patch each symptom separately.

The worst case is restore. Both subjects are built with BehaviorSubject.create(), so neither has a value at first. onRestoreState supplies a group but never a flag. For a regular group, viewDataForRecentOrders switches into promoBehaviourSubject, which has nothing to replay, so that side never emits. combineLatest needs a value from both sides, so the whole stream stays silent even though the menu side has its products ready.

Take a saved group A with the flag at true, one recent order R1 and one product A1. After a restore today, the combined stream emits nothing until apply is called, while doOnSubscribe has already pushed true into the loading subject. With the flag saved and restored beside the group, the same bundle leads to the list recent header, R1, header A, A1. The host may call apply again after a restore and so hide this today; that still has to be checked, but the presenter should not depend on it.

The whole-menu case is a quieter gap. It is held as an empty Optional, and onSaveState writes only when valueOrNull() gives a group. A user who was looking at the whole menu therefore leaves nothing in the bundle, and onRestoreState cannot tell that from a screen where nothing was ever selected. These two situations need to be distinguishable in what is saved.

The third symptom shows up when the selection changes. Suppose A is selected with the flag at true and apply is called with B and false. The group goes out first, so the recent-orders side re-subscribes to the promo subject, receives the old true and asks for all recent orders. Only then does false arrive and replace them with an empty list. The menu side reacts to the same group change in a separate switchMap, and both sides hop to the computation scheduler on their own.

Because of this, the combined stream can publish recent header, R1, header A, A1 again, or recent header, R1, header B, B1, before it settles on header B, B1. Which intermediate lists appear depends on timing. In the new arrangement the first list built for B already has both halves from B and reads the flag false, so after A the next selection's list is header B, B1.

I put the group and the flag into one small value, MenuSelection, held by a single subject. apply then becomes one onNext, and no observer can see a new group with an old flag. Swapping the two onNext calls in apply would be a smaller change, but it would only move the mismatch: the old group would briefly see the new flag. It would also do nothing for restore.

One subject alone does not stop halves of different groups from being merged, because two independent switchMap chains would still react separately. So the switch on the group moves outside, and combineLatest moves inside it, in swipeItemsFor. When the group changes, the old pair of sources is dropped as a unit, and the new pair emits only when both of its sides have a value. The visible consequence is that the previous list stays up until the new group's two halves are ready, which I prefer to a mixed list.

I considered switching on the whole MenuSelection, which would be the simplest form. It would, however, restart the menu source whenever only the flag changes for the same group, and today the menu side ignores such a change because of distinctUntilChanged on the group. So the outer stream maps to the group and keeps distinctUntilChanged, still comparing the same Optional type as before. Only the regular-group branch of the recent orders reads the flag from the subject. Re-applying the same group and flag still re-subscribes the recent orders in that branch, as it does now.

That nested read of the same subject deserves some care. The outer stream subscribes to the subject before the inner one does, so on a later apply it gets the new selection first and disposes of the old inner branch. The new inner branch subscribes while the subject already holds the new selection, so it starts from the right flag. Only an apply that races with the very first subscription on the computation scheduler could let the old branch glimpse the new flag, and the group switch follows at once.

For saving, the group stays under KEY_STATE_CAT_GROUP exactly as it is, and the flag gets its own key. The flag is written whenever any selection exists, so its presence also marks a saved whole menu: flag key present and group absent means the empty Optional. If neither is present, onRestoreState returns and the subject stays without a value, which keeps the untouched screen as it is today. A bundle with a group but no flag restores with false, so the list shows that group's products without recent orders and no longer waits.

The content rules themselves must not move. A null group still gives all menu parts and all recent orders, the recent-orders group still gives an empty menu and a limit of 10, and any other group still filters on categoryGroup.id. The null-id recent header still comes first, and with no orders there is still no header. The menu entries are still rebuilt on every emission of observeOrderItems, because sortIndex is read at that point. Its emitted value was paired with the menu but never read, so the pair, the cast after it and the OrderV4Item import can go.

Building the entries moves into menuEntriesOf and recentEntriesOf, and the choice of sources into menuProductsFor and recentOrdersFor. Each takes what it needs as a parameter, which makes it clear that both halves answer for the same group. It also leaves onDetach with just the stream that selects, merges and publishes. The factory that creates this presenter still passes the same three arguments, since the selection is internal state.

Tests should use subjects behind the use case and schedulers under test control. They should check that a save and restore of group A with true gives recent orders and A's products without any apply, that a saved whole menu comes back, and that an empty bundle publishes nothing. A bundle holding only the group should give only that group's products. For a switch from A with true to B with false, the test should record every published list and require that none combines B with R1. A final case should change only the flag and check that observeMenuGroups is not subscribed again.

@@ -1,8 +1,9 @@
 /*
  * Presents a pre-order menu as one flat swipeable list in which a recent-orders block comes ahead
  * of the menu categories, each block led by a header entry. The selected category group and a
- * promotion flag go into subjects through apply or onRestoreState. onDetach wires these into two
- * reactive pipelines whose combined result fills the raw-item and category subjects that the view
+ * promotion flag go together into one subject through apply or onRestoreState. onDetach switches on
+ * the selected group and merges that group's recent orders and menu entries, so one list never
+ * mixes two groups. The merged result fills the raw-item and category subjects that the view
  * observes. Index lookups read those subjects' latest values, so they reflect the last list
  * pushed. Basket actions for recent orders go through the use case after an availability check
  * done by the view.
@@ -26,7 +27,6 @@
 import com.elnono.tenants.tenantname.features.preorder_oc2.model.PreOrderUseCase
 import com.elnono.tenants.tenantname.features.preorder_oc2.model.RecentOrder
 import com.dorvono.peppersdk.model.locations.Location
-import com.dorvono.peppersdk.model.order.OrderV4Item
 import filters.AbstractMenuCategory
 import filters.SwipeListItems
 import io.reactivex.Observable
@@ -72,16 +72,10 @@
     private val loadingBehaviourSubject: BehaviorSubject<Boolean> =
         BehaviorSubject.createDefault(false)
     /**
-     * Selected category group, where an empty Optional means the whole menu. It starts with no
-     * value, so the combined pipeline emits nothing until apply or onRestoreState supplies one.
-     */
-    private val menuStateBehaviourSubject: BehaviorSubject<Optional<MenuCategoryGroup>> =
-        BehaviorSubject.create()
-    /**
-     * Read only when a regular, non-recent group is selected; it has no initial value, so that
-     * branch waits for apply.
-     */
-    private val promoBehaviourSubject: BehaviorSubject<Boolean> =
+     * Selected category group together with its promotion flag. It starts with no value, so the
+     * combined pipeline emits nothing until apply or onRestoreState supplies a selection.
+     */
+    private val selectionBehaviourSubject: BehaviorSubject<MenuSelection> =
         BehaviorSubject.create()
 
     private fun logError(it: Throwable) {
@@ -171,14 +165,18 @@
     }
 
     /**
-     * Pushes the saved group only when one was stored, so with no saved state the menu state stays
-     * without a value.
+     * Pushes the saved selection only when one was stored, so with no saved state the subject stays
+     * without a value. A promotion flag without a group stands for the whole menu, and a group
+     * without a flag is restored with the flag off.
      */
     override fun onRestoreState(bundle: Bundle?) {
-        val group = bundle?.let { BundleCompat.getParcelable(it, KEY_STATE_CAT_GROUP, MenuCategoryGroup::class.java) }
-        if (group != null) {
-            menuStateBehaviourSubject.onNext(group.wrapNullable())
-        }
+        if (bundle == null) return
+
+        val group = BundleCompat.getParcelable(bundle, KEY_STATE_CAT_GROUP, MenuCategoryGroup::class.java)
+        if (group == null && !bundle.containsKey(KEY_STATE_PROMO)) return
+
+        val promo = bundle.getBoolean(KEY_STATE_PROMO, false)
+        selectionBehaviourSubject.onNext(MenuSelection(group.wrapNullable(), promo))
     }
 
     /**
@@ -253,136 +251,42 @@
     }
 
     /**
-     * Saves the group only when the subject holds a present value; an empty Optional meaning the
-     * whole menu is not saved, so a later restore leaves the state unset.
+     * Saves nothing while no selection was made. Otherwise the promotion flag is always written,
+     * and the group only when there is one, so the flag alone marks a saved whole menu.
      */
     override fun onSaveState(outState: Bundle) {
-        (menuStateBehaviourSubject.value)?.valueOrNull()?.let {
+        val selection = selectionBehaviourSubject.value ?: return
+
+        outState.putBoolean(KEY_STATE_PROMO, selection.promo)
+        selection.group.valueOrNull()?.let {
             outState.putParcelable(KEY_STATE_CAT_GROUP, it)
         }
     }
 
     /**
-     * Group is pushed before promo. For a regular group, the recent-orders pipeline switches into
-     * the promo subject, receives its previous value replayed, then the new one. Because the group
-     * stream uses distinctUntilChanged, applying the same group again changes only the
-     * promo-dependent branch.
+     * Group and promo are pushed as one value, so a new group is never seen with the previous flag.
+     * Because the group stream uses distinctUntilChanged, applying the same group again changes
+     * only the promo-dependent branch of the recent orders.
      */
     override fun apply(group: MenuCategoryGroup?, promo: Boolean) {
-        menuStateBehaviourSubject.onNext(group.wrapNullable())
-        promoBehaviourSubject.onNext(promo)
-    }
-
-    /**
-     * After the base detach, builds the menu and recent-orders pipelines and registers the
-     * combined subscription with addDisposable.
+        selectionBehaviourSubject.onNext(MenuSelection(group.wrapNullable(), promo))
+    }
+
+    /**
+     * After the base detach, builds the pipeline that follows the selected group and registers its
+     * subscription with addDisposable.
      */
     override fun onDetach() {
         super.onDetach()
 
-        // Null selection loads every menu group flattened; the recent-orders group gives an empty
-        // menu; any other group keeps only groups whose categoryGroup id matches and flattens
-        // their parts.
-        val viewDataForMenu = menuStateBehaviourSubject.distinctUntilChanged()
+        // A group change replaces both halves of the list at once, so the previous list stays in
+        // place until the new group has delivered its recent orders and its menu.
+        val categories = selectionBehaviourSubject
+            .map { it.group }
+            .distinctUntilChanged()
             .switchMap { optional: Optional<MenuCategoryGroup> ->
-                when (optional.valueOrNull()) {
-                    null ->
-                        preOrderUseCase.observeMenuGroups()
-                            .map(FlattenMenuEntries::invoke)
-                    else ->
-                        if ((optional.valueOrNull() as MenuCategoryGroup).isRecentOrders) Observable.just(
-                            emptyList<MenuCategoryProducts>()
-                        )
-                        else preOrderUseCase.observeMenuGroups()
-                            .map { menuGroups ->
-                                menuGroups
-                                    .filter { menuGroup -> menuGroup.categoryGroup.id == optional.valueOrNull()!!.id }
-                                    .flatMap { it.menuParts }
-                            }
-                }
-            }
-            .observeOn(Schedulers.computation())
-            .switchMap { menu: List<MenuCategoryProducts> ->
-                preOrderUseCase.observeOrderItems().map { items ->
-                    menu to items
-                }
-            }
-            .map { pair: Pair<List<MenuCategoryProducts>, List<OrderV4Item>> ->
-                val menu = pair.first
-
-                // Rebuilt on each emission of the basket's order items as well as on menu changes,
-                // because the switchMap above pairs every menu with the latest items. Categories A
-                // with two products and B with one give [header A, A1, A2, header B, B1].
-                val items: MutableList<SwipeListItems> = ArrayList()
-
-                for (entry in menu) {
-                    val category = entry.category
-                    val products = entry.products
-
-                    items.add(
-                        SwipeListItems.CategoryHeader(
-                            AbstractMenuCategory(category.id, category.displayTitle)
-                        )
-                    )
-
-                    for (product in products) {
-                        items.add(
-                            SwipeListItems.SwipeItemEntry(
-                                product,
-                                preOrderUseCase.sortIndex(product)
-                            )
-                        )
-                    }
-                }
-
-                return@map items
-            } as Observable<MutableList<SwipeListItems>>
-
-        // Shows all recent orders for the whole menu and at most 10 for the recent-orders group.
-        // For any other group it shows all orders only while the latest promo flag is true,
-        // otherwise none.
-        val viewDataForRecentOrders = menuStateBehaviourSubject.distinctUntilChanged()
-            .switchMap { optional ->
-                when (optional.valueOrNull()) {
-                    null -> preOrderUseCase.observeRecentOrdersAll()
-                    else -> if (optional.valueOrNull()!!.isRecentOrders) preOrderUseCase.observeRecentOrdersLimited(
-                        10
-                    )
-                    else promoBehaviourSubject.switchMap { promotionApplied: Boolean ->
-                        if (promotionApplied) preOrderUseCase.observeRecentOrdersAll()
-                        else Observable.just(emptyList<RecentOrder>())
-                    }
-                }
-            }
-            .observeOn(Schedulers.computation())
-            .map { orders: List<RecentOrder> ->
-                if (orders.isNotEmpty()) {
-                    // Capacity covers the header plus one entry per order. The header's null id
-                    // marks this block for getItemAt and indexOf.
-                    val itemsWithPrev: MutableList<SwipeListItems> = ArrayList(orders.size + 1)
-                    itemsWithPrev.add(
-                        SwipeListItems.CategoryHeader(
-                            AbstractMenuCategory(
-                                null,
-                                resourceManager.getString(R.string.recent_orders_header)
-                            )
-                        )
-                    )
-                    for (order in orders) {
-                        itemsWithPrev.add(
-                            SwipeListItems.RecentOrderEntry(order)
-                        )
-                    }
-                    return@map itemsWithPrev
-                } else {
-                    // No orders means no header either, so the block drops out of the list.
-                    return@map emptyList<SwipeListItems>()
-                }
-            }
-
-        // combineLatest waits until both pipelines have emitted once, then rebuilds on each change
-        // of either, with recent entries always ahead of menu entries.
-        val categories = Observable.combineLatest(viewDataForRecentOrders, viewDataForMenu, MergeMenuLists::invoke)
+                swipeItemsFor(optional.valueOrNull())
+            }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { loadingBehaviourSubject.onNext(true) } // start loading indicator
@@ -405,6 +309,96 @@
     }
 
     /**
+     * Full list for one group. combineLatest waits until both halves have emitted once, then
+     * rebuilds on each change of either, with recent entries always ahead of menu entries.
+     */
+    private fun swipeItemsFor(group: MenuCategoryGroup?): Observable<List<SwipeListItems>> {
+        val recentEntries = recentOrdersFor(group)
+            .observeOn(Schedulers.computation())
+            .map { orders: List<RecentOrder> -> recentEntriesOf(orders) }
+
+        // Entries are rebuilt on each emission of the basket's order items as well as on menu
+        // changes, because sortIndex is read while building them.
+        val menuEntries = menuProductsFor(group)
+            .observeOn(Schedulers.computation())
+            .switchMap { menu: List<MenuCategoryProducts> ->
+                preOrderUseCase.observeOrderItems().map { menuEntriesOf(menu) }
+            }
+
+        return Observable.combineLatest(recentEntries, menuEntries, MergeMenuLists::invoke)
+    }
+
+    /**
+     * A null group loads every menu group flattened; the recent-orders group gives an empty menu;
+     * any other group keeps only groups whose categoryGroup id matches and flattens their parts.
+     */
+    private fun menuProductsFor(group: MenuCategoryGroup?): Observable<List<MenuCategoryProducts>> {
+        return when {
+            group == null -> preOrderUseCase.observeMenuGroups().map(FlattenMenuEntries::invoke)
+            group.isRecentOrders -> Observable.just(emptyList<MenuCategoryProducts>())
+            else -> preOrderUseCase.observeMenuGroups().map { menuGroups ->
+                menuGroups
+                    .filter { menuGroup -> menuGroup.categoryGroup.id == group.id }
+                    .flatMap { it.menuParts }
+            }
+        }
+    }
+
+    /**
+     * All recent orders for the whole menu and at most 10 for the recent-orders group. For any
+     * other group it gives all orders only while the selection's promo flag is true, otherwise
+     * none.
+     */
+    private fun recentOrdersFor(group: MenuCategoryGroup?): Observable<List<RecentOrder>> {
+        return when {
+            group == null -> preOrderUseCase.observeRecentOrdersAll()
+            group.isRecentOrders -> preOrderUseCase.observeRecentOrdersLimited(10)
+            else -> selectionBehaviourSubject.switchMap { selection: MenuSelection ->
+                if (selection.promo) preOrderUseCase.observeRecentOrdersAll()
+                else Observable.just(emptyList<RecentOrder>())
+            }
+        }
+    }
+
+    /**
+     * Categories A with two products and B with one give [header A, A1, A2, header B, B1].
+     */
+    private fun menuEntriesOf(menu: List<MenuCategoryProducts>): List<SwipeListItems> {
+        val items: MutableList<SwipeListItems> = ArrayList()
+        for (entry in menu) {
+            val category = entry.category
+            items.add(
+                SwipeListItems.CategoryHeader(
+                    AbstractMenuCategory(category.id, category.displayTitle)
+                )
+            )
+            for (product in entry.products) {
+                items.add(SwipeListItems.SwipeItemEntry(product, preOrderUseCase.sortIndex(product)))
+            }
+        }
+        return items
+    }
+
+    /**
+     * Header plus one entry per order. The header's null id marks this block for getItemAt and
+     * indexOf. No orders means no header either, so the block drops out of the list.
+     */
+    private fun recentEntriesOf(orders: List<RecentOrder>): List<SwipeListItems> {
+        if (orders.isEmpty()) return emptyList()
+
+        val items: MutableList<SwipeListItems> = ArrayList(orders.size + 1)
+        items.add(
+            SwipeListItems.CategoryHeader(
+                AbstractMenuCategory(null, resourceManager.getString(R.string.recent_orders_header))
+            )
+        )
+        for (order in orders) {
+            items.add(SwipeListItems.RecentOrderEntry(order))
+        }
+        return items
+    }
+
+    /**
      * Concatenates the menuParts of each section in input order; empty input gives an empty list.
      */
     object FlattenMenuEntries : Function1<List<MenuCategorySection>,List<MenuCategoryProducts>> {
@@ -428,6 +422,15 @@
     }
 
     /**
+     * One complete selection. An empty group means the whole menu; promo matters only for a
+     * regular, non-recent group but is kept for every selection.
+     */
+    private data class MenuSelection(
+        val group: Optional<MenuCategoryGroup>,
+        val promo: Boolean
+    )
+
+    /**
      * Error handler for the combined pipeline; it only prints the stack trace.
      */
     object StackTraceLogger : Function1<Throwable,Unit> {
@@ -442,5 +445,11 @@
          * key.
          */
         const val KEY_STATE_CAT_GROUP = "state_cat_group"
+
+        /**
+         * Bundle key of the promotion flag. It is written for every saved selection, so its
+         * presence without a group means that the whole menu was selected.
+         */
+        const val KEY_STATE_PROMO = "state_promo"
     }
 }
